The address tests can only check one contact pick: the fake phone book always returns the same single contact, and the pick is always confirmed. So nothing checks a number stored without the country code, backing out of the phone book, or a pick where the book has no phone at all. A slip in any of these would break the contact button on the new-address form without any test noticing. The fake phone book should be settable per test, the pick steps should be shared, and those three cases should be covered. The existing contact check should stay as strict as it is.

Today the `Contacts` provider nested in the test answers every query with a `MatrixCursor` holding one fixed row: the name 赵六 and the number "+86 139-0000-1234". Only `addAddressWithRegionPickerAndContact` uses it. That test registers the provider and grants READ_CONTACTS, opens the address list and taps 添加新地址. It then taps 通讯录, checks that the last external intent is ACTION_PICK, answers RESULT_OK with a phone URI, and expects "13900001234" in `et_phone`.

So the contact button is tested on exactly one input and one outcome. Under the current lines, the test proves that "+86 139-0000-1234" becomes "13900001234", which means the prefix, the spaces and the dashes are dropped. It says nothing about a number saved the way people often type it locally, like "139 0000 5678". It also says nothing about the user backing out of the picker, or about the query returning no row at all. The last case is the classic place where cursor code that assumes a first row goes wrong. These are the failures a user of the form would actually hit, and the fixed row makes two of them impossible to write today.

What I want is a phone book whose rows a test can set, without copying the provider class for every variant. The simplest form is a static list of rows on `Contacts`, which `query` copies into the cursor. The provider is created by Robolectric, not by the test, so there is no constructor to pass rows through. A static list is a channel the test has to the instance that answers the query. I give the class a small `reset()` that clears the list and puts back the one default row. The default stays 赵六 with "+86 139-0000-1234", so the existing test sees exactly what it sees now.

Because the list is static, it outlives a single test. A test that empties it would otherwise leak into the next one. So `reset()` runs in `setUp`, next to `d.signIn()`, before every test. A test that wants other contacts clears the list and adds its own rows after `setUp`, and the next test starts from the default again. I considered a subclass per scenario, each registered under the contacts authority. That would mean three more provider classes with five boilerplate overrides each, for what is really one row of data.

The second awkwardness is that the pick itself is five lines of setup and answer: register the provider, grant the permission, tap 通讯录, check ACTION_PICK, answer. Every new case would repeat them. I pull them into one private helper that takes the activity result. For RESULT_OK it answers with the same phone URI the existing test uses. For anything else it answers with a bare `Intent`, since a cancelled picker carries no data. The ACTION_PICK check moves into the helper, so every pick, not just the first test's, proves that the button really asks for a pick.

Registering the provider inside the helper moves it from before `openAddresses()` to after the form is open. `Robolectric.setupContentProvider` only registers the provider with the content resolver, and the query happens after the answer comes back, so the order should not matter. The permission is still granted before 通讯录 is tapped, which is what the activity will probably check at the tap. A second small helper opens the list, taps 添加新地址, waits for `EditAddressActivity` and asserts 新建地址. These are the four steps the existing test starts with and every new case needs too.

The existing test then shrinks to opening the new form, typing the name, picking with RESULT_OK and asserting "13900001234". Its remaining steps, the region wheels, the detail address and the save, stay as they are. No check is dropped: the ACTION_PICK assertion, the 新建地址 assertion and the phone assertion all still run, now through the helpers.

The first new case clears the rows and adds one contact, 孙七 with "139 0000 5678", opens the form, picks and expects "13900005678". Under today's lines this cannot even be written, because the provider always returns the +86 number, and the test would see "13900001234". With the settable list, the same button and the same URI give the new row, and the expected value is the number with its spaces dropped. I deliberately do not assert anything about the name field. The existing test types 赵六 before picking, so whether the pick fills the name is not something these tests have ever pinned, and I do not want to invent it.

The second case types "13900000009" into `et_phone`, then picks with RESULT_CANCELED. It expects the field still to read "13900000009" and the current activity still to be `EditAddressActivity`. A result handler that ignores the result code and reads the intent's data would end up querying a null URI or clearing the field. This case catches both, and the activity check catches a crash that finishes the screen.

The third case empties the phone book completely, types the same number, and picks with RESULT_OK. The provider then returns a cursor with the two columns and no rows. Under the current lines that situation never arises, since the cursor always has the 赵六 row. Under the new lines the form must survive a cursor with no first row. The test expects the typed number to stay and the screen to stay open. If the app reads the cursor without checking that it moved to a row, this is where it fails, which is the point of having it.

One detail matters in `query`: `MatrixCursor.addRow` has an `Object[]` overload, and the rows are stored as `Object[]`. So each stored row goes into the cursor exactly as the default row did before. The column names stay DISPLAY_NAME and the phone NUMBER, in the same order. The projection is still ignored, as it is now, since the app probably asks only for those columns, and the default row already works with that.

I keep the javadoc of `Contacts` honest. It no longer says the phone book is one contact; it says it returns the rows in the list, by default the one with a formatted mobile number. The list itself gets a line saying it is reset before every test, so a later reader does not wonder why a cleared list does not break other tests.

Nothing outside the contact flow changes. The provider, the helpers and the three tests all live in this test class, and no other file refers to `Contacts`. Nothing needs a new import: `List`, `ArrayList`, `Activity`, `Intent` and `EditAddressActivity` are already imported. The tests on search, editing, smart split, the region picker and purchasers are untouched. What the new tests pin down is narrow and concrete: a local number with spaces becomes the bare eleven digits, a cancelled pick keeps what was typed, and an empty answer from the phone book neither wipes the field nor closes the screen.

@@ -43,8 +43,16 @@
 /** Manage addresses, add or edit one, manage purchasers, add a purchaser. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AddressJobsTest extends AppTest {
-    /** The phone book: one contact with a formatted mobile number. */
+    /** The phone book: the contacts in {@link #rows}, by default one with a formatted mobile number. */
     public static class Contacts extends ContentProvider {
+        /** Name and number of each contact the phone book returns; reset before every test. */
+        static final List<Object[]> rows = new ArrayList<>();
+
+        static void reset() {
+            rows.clear();
+            rows.add(new Object[]{"赵六", "+86 139-0000-1234"});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -54,7 +62,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            c.addRow(new Object[]{"赵六", "+86 139-0000-1234"});
+            for (Object[] row : rows) c.addRow(row);
             return c;
         }
 
@@ -82,6 +90,7 @@
     @Before
     public void setUp() {
         d.signIn();
+        Contacts.reset();
     }
 
     private void openAddresses() {
@@ -98,6 +107,24 @@
 
     private String text(int id) {
         return ((TextView) d.find(id)).getText().toString();
+    }
+
+    /** Opens the empty form for a new address from the address list. */
+    private void openNewAddress() {
+        openAddresses();
+        d.tap("添加新地址");
+        d.waitFor(EditAddressActivity.class);
+        assertTrue(d.shows("新建地址"));
+    }
+
+    /** Taps 通讯录 and answers the pick with this result, on OK with the first phone of the phone book. */
+    private void pickContact(int result) {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        d.tap("通讯录");
+        assertEquals(Intent.ACTION_PICK, d.external.get(d.external.size() - 1).getAction());
+        d.answerExternal(result, result == Activity.RESULT_OK ? new Intent().setData(
+                Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")) : new Intent());
     }
 
     /** Search by name, clear the search, copy an address by long press, delete one. */
@@ -126,17 +153,9 @@
     /** A new address with the region picked on the wheels and the phone taken from a contact. */
     @Test
     public void addAddressWithRegionPickerAndContact() {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        openAddresses();
-        d.tap("添加新地址");
-        d.waitFor(EditAddressActivity.class);
-        assertTrue(d.shows("新建地址"));
+        openNewAddress();
         d.type(R.id.et_account, "赵六");
-        d.tap("通讯录");
-        assertEquals(Intent.ACTION_PICK, d.external.get(d.external.size() - 1).getAction());
-        d.answerExternal(Activity.RESULT_OK, new Intent().setData(
-                Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        pickContact(Activity.RESULT_OK);
         assertEquals("13900001234", text(R.id.et_phone));
 
         d.tap(R.id.llAddress);
@@ -154,6 +173,37 @@
         d.waitFor(AddressManageActivity.class);
         d.idleUntil(() -> d.shows("赵六"), 5000);
         assertTrue(d.screen(), d.shows("浙江省   杭州市   西湖区文三路100号"));
+    }
+
+    /** A number kept without country code but with spaces comes into the form as the bare mobile number. */
+    @Test
+    public void contactNumberWithoutCountryCode() {
+        Contacts.rows.clear();
+        Contacts.rows.add(new Object[]{"孙七", "139 0000 5678"});
+        openNewAddress();
+        pickContact(Activity.RESULT_OK);
+        assertEquals("13900005678", text(R.id.et_phone));
+    }
+
+    /** Backing out of the phone book leaves the number already typed. */
+    @Test
+    public void cancelledContactPickKeepsThePhone() {
+        openNewAddress();
+        d.type(R.id.et_phone, "13900000009");
+        pickContact(Activity.RESULT_CANCELED);
+        assertEquals("13900000009", text(R.id.et_phone));
+        assertTrue(d.current() instanceof EditAddressActivity);
+    }
+
+    /** A pick that finds no phone in the book leaves the form as it was and the screen open. */
+    @Test
+    public void contactWithoutPhoneLeavesTheForm() {
+        Contacts.rows.clear();
+        openNewAddress();
+        d.type(R.id.et_phone, "13900000009");
+        pickContact(Activity.RESULT_OK);
+        assertEquals("13900000009", text(R.id.et_phone));
+        assertTrue(d.current() instanceof EditAddressActivity);
     }
 
     /** Editing loads the address into the form, saves the change, and the toolbar 删除 removes it. */
